Every row in the quick-reply group management list shows a delete icon, even for a group the screen does not want removed, such as a default one. The screen can only turn the request down after the user has tapped, which offers an action that never works. Let the screen decide, group by group, whether deletion is offered, and show no delete icon on rows where it is not. The group name stays listed and rows keep their alignment. The decision can be changed at any time, and screens that express none keep the icon on every row.

Binding a row today does two things: it puts the group's name into tvName and installs a click handler on imageDel. Nothing in between looks at the group to decide whether deletion makes sense for it. The icon is therefore offered everywhere, and the only thing a screen receives is onItemDelete with a position, after the tap has already happened.

That is late for a group that must stay. The screen can ignore the position or show a message, but the user has already been offered something that cannot succeed. The information needed to avoid this is at hand during binding, because the QuickReplyGroup for the row is fetched there to read its name. What is missing is a way for the screen to state its opinion at that moment.

I do not want the adapter itself to know which groups are special. The only property of the bean used at this spot is getGroupName, and matching on a name would bake one screen's policy into the list. Whether the bean carries some default marker would still have to be checked, and I would rather not depend on it. A small callback interface, DeleteRule, with a single canDelete method taking the group, leaves the policy with the screen and follows the pattern OnItemDeleteListener already sets. I pass the group and not its position, since the answer belongs to the group and the screen is spared a lookup.

Another route is to widen OnItemDeleteListener with a second method. That would break the anonymous listener QuickReplyGroupManageActivity creates, which implements only onItemDelete. A separate interface with its own setter leaves the constructor, the listener and setData exactly as callers use them. With no rule set, isDeletable returns true for every group, so that activity keeps an icon on each row.

The part that is easy to get wrong is recycling. A holder that last showed a protected group arrives with its icon hidden, and if binding only ever hid the icon, the next ordinary group in that holder would lose its icon too. So binding assigns the visibility every time, visible or invisible, and never relies on what the previous row left behind. The click handler can still be installed on every bind as it is now, because an invisible view receives no taps.

I choose INVISIBLE over GONE. GONE would release the icon's space, and depending on the row layout the name or whatever is anchored to the icon could shift, so protected rows would probably look misaligned next to the others. INVISIBLE keeps the space reserved, and a holder moving between the two states keeps its geometry.

Timing needs a decision as well. The delete listener is looked up when a click happens, so it can be set late without redrawing anything. The rule is different: its answer is visible on screen before any tap, so rows already bound would keep showing the old answer. The setter for the rule therefore calls notifyDataSetChanged, the same call setData relies on. One limit remains: if a rule consults state outside the group and that state changes, the rows follow only when they are next bound. Setting the rule again is enough to refresh them, and the comment on the setter says so.

Take three groups named "Greetings", "Refunds" and "Thanks", and a screen that wants to keep "Greetings". Under the present lines all three rows show the icon, and tapping the first reports position 0, which the screen then has to refuse. With a rule that returns false for "Greetings", the first row shows its name and an empty space where the icon was, while the other two keep theirs. Tapping the icon on "Refunds" still reports 1, because no row is dropped from the list and positions keep their meaning.

Now suppose the same screen passes null as the rule later on. isDeletable then answers true for all three, the redraw binds them again, and "Greetings" gets its icon back. If setData brings in a new list while a rule is set, the rule stays in force and is asked about each new group as its row binds. The comment in setData mentions only names and captured positions as being refreshed, so it should mention the icons too, and the header comment can no longer claim that each row simply has a delete icon.

A test should pin down four things: without a rule every bound row has a visible icon; with a rule, a refused group has an invisible icon and still shows its name; one holder bound first to a refused group and then to an allowed one ends up visible; and setting or clearing the rule asks for a redraw. A check that a tap on an allowed row after a refused one reports its position in the full list would guard against anyone later filtering rows out instead of hiding their icons.

@@ -1,7 +1,9 @@
 /*
- * Lists quick-reply groups by name, and each row has a delete icon that reports the tapped row's
- * position. The listener is looked up when a click happens, not when the row binds, so it can be
- * set at any time. setData swaps in a new list and redraws every row.
+ * Lists quick-reply groups by name, and each row that may be deleted has a delete icon that reports
+ * the tapped row's position. The listener is looked up when a click happens, not when the row binds,
+ * so it can be set at any time. An optional rule decides which groups offer the icon; it is asked
+ * when a row binds, so setting it redraws every row. setData swaps in a new list and redraws every
+ * row as well.
  */
 package com.mivanix.partner.cues_conversation.adapter;
 
@@ -25,8 +27,20 @@
         void onItemDelete(int position);
     }
 
+    /**
+     * Decides, group by group, whether a row offers its delete icon.
+     */
+    public interface DeleteRule {
+        /**
+         * Returns true when the row of this group should show the delete icon.
+         */
+        boolean canDelete(QuickReplyGroup group);
+    }
+
     private List<QuickReplyGroup> mData;
     private OnItemDeleteListener itemDeleteListener;
+    // Null means that every group may be deleted.
+    private DeleteRule deleteRule;
 
     public QuickReplyGroupManageAdapter(Context context, List<QuickReplyGroup> data) {
         mData = data;
@@ -34,6 +48,16 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
         this.itemDeleteListener = itemDeleteListener;
+    }
+
+    /**
+     * Sets which groups offer the delete icon, or null to offer it on every row. The rule is asked
+     * when a row binds, so if its answers change later, set it again to refresh the rows.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+        // Rows that are already bound still show the answer of the previous rule.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +76,11 @@
 
     @Override
     public void onBindViewHolder(GroupManageViewHolder holder, final int position) {
-        holder.tvName.setText(mData.get(position).getGroupName());
+        QuickReplyGroup group = mData.get(position);
+        holder.tvName.setText(group.getGroupName());
+        // Set on every bind, because a recycled view may still have the icon hidden for its earlier
+        // group. INVISIBLE keeps the icon's space, so all rows stay aligned.
+        holder.imageDel.setVisibility(isDeletable(group) ? View.VISIBLE : View.INVISIBLE);
         // Each bind installs a fresh handler, which replaces the one a recycled view had for its
         // earlier position.
         holder.imageDel.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +93,10 @@
                 }
             }
         });
+    }
+
+    private boolean isDeletable(QuickReplyGroup group) {
+        return deleteRule == null || deleteRule.canDelete(group);
     }
 
     public class GroupManageViewHolder extends RecyclerView.ViewHolder {
@@ -82,8 +114,8 @@
 
     public void setData(List<QuickReplyGroup> data) {
         mData = data;
-        // Rebinding all rows refreshes the names and the positions captured in the delete
-        // handlers, so they match the new list.
+        // Rebinding all rows refreshes the names, the visibility of the delete icons and the
+        // positions captured in the delete handlers, so they match the new list.
         notifyDataSetChanged();
     }
 }
